A check mark can lose its tint. If the view's check mark is cleared while a tint is set and a new drawable is installed afterwards, that drawable stays untinted, because the helper reacts only to every other notification that the drawable was replaced. Every drawable the view receives should get the tint currently in force, whatever came before it. Tinting should also happen only as often as needed: one tint change should produce one tinted copy, and loading the styled attributes should tint the check mark once, after all of them are read.

The weak point is skipOrApply. It decides whether to tint by flipping skipNextApply: when the flag is false it sets it and calls applyCheckMarkTint, and when the flag is true it clears it and returns. Calls one, three and five apply, and calls two, four and six do not. Nothing in that decision looks at why the method was called or at what the view currently holds.

The alternation makes sense only under one assumption. The view probably calls skipOrApply from its own check mark setter, and applyCheckMarkTint ends by calling setCheckMarkDrawable on that same view, so each applying call should be followed by one nested call that has to be ignored. The toggle is a way of swallowing that nested call and avoiding endless recursion.

The assumption fails whenever applyCheckMarkTint installs nothing. It does nothing if the view has no check mark or if no tint was set. Then no nested call arrives to clear the flag, skipNextApply stays true, and the next genuine notification is the one that gets swallowed.

Take a helper with a red tint list recorded, a drawable in place and skipNextApply at false. The check mark is set to null and skipOrApply runs: the flag becomes true, applyCheckMarkTint finds no drawable, and nothing is installed. Then a new drawable arrives and skipOrApply runs again: the flag is true, so it is cleared and the method returns. The new drawable stays in its own colours. Under the new code the first call still finds nothing to tint, but it leaves no trace, and the second call tints the new drawable red.

The opposite error exists too. The tint setters call applyCheckMarkTint directly, without touching the flag. If the flag is false at that moment and the view does notify on every replacement, installing the tinted copy triggers skipOrApply, which sees false, sets the flag and applies the tint a second time. Only the notification from that second installation is skipped. One call to setSupportTintList therefore gives two rounds of wrapping and installing where one is enough.

Both faults have the same cause: the flag records how many calls have been seen, when what matters is whether the helper itself is replacing the drawable right now. So I replace it with installingTintedDrawable, which is true only for the duration of the helper's own setCheckMarkDrawable call. skipOrApply returns early only when that is the case, and otherwise it asks for the tint. The setters gain from this as well, since their nested notification is now recognised on the first round.

The smaller repair would be to keep the toggle and set it only when a drawable is really about to be installed. That would cure the cleared check mark, but it would still rely on the view sending exactly one nested notification per installation. If a view sent none, the flag would again be left over for the next genuine call. Marking the span of the installation works for none, one or several nested calls, and it reads as what it means.

The flag has to be reset even when setCheckMarkDrawable throws, otherwise every later notification would be ignored and the tint would be lost for good. A try with a finally around that single call takes care of it, and the exception still reaches the caller as before.

Loading the attributes is the other moment when tinting is repeated. The loader can install a drawable and set both a tint list and a tint mode, and those settings probably end up in this helper's two setters. With both present, each setter tints in turn, and the first round even uses the list without the mode that follows it. Nothing is drawn in between, so that intermediate copy is wasted work.

I therefore let the loader hold tinting back while it reads. loadingAttributes is true from the start of its try block until the finally, and a small private method, requestTint, either applies the tint at once or notes in tintRequested that somebody asked for it. The two setters and skipOrApply all go through it. For a style with a drawable, a list and a mode, the setters now only record their values and the loader performs a single round with both. If the platform handles the tint itself and the setters here are never reached, the closing applyCheckMarkTint finds neither tint flag set and leaves the drawable alone.

I place the deferred application after the finally, not inside it. If reading an attribute throws, that exception should reach the caller, and tinting in the finally could replace it with another one. The consequence is that after a failed load a tint that was already recorded is not shown until the next request. A view whose attributes cannot be read is probably abandoned anyway, and loadingAttributes is reset in either case, so later setters work normally.

applyCheckMarkTint keeps its name and its direct effect: whoever calls it gets the tint immediately, even during loading. It clears tintRequested on entry, because at that point everything recorded so far is being taken into account. If more is recorded during the same load, the request is simply raised again. A request left over from a failed load is harmless for the same reason, as the next application clears it.

One change is noticeable to callers of skipOrApply: two calls in a row outside an installation now both apply the tint, where the second used to do nothing. That is the point of the work, and the result is the same tint on the drawable the view holds. I keep the method name, since it still either skips or applies, but its comment about every other call becomes false and needs rewriting. The class comment also has to say when tinting waits and which notification is ignored.

Tests should use a view that calls skipOrApply from its check mark setter. With a tint list set, clearing the check mark and then installing a drawable must leave a tinted one. A single setSupportTintList call must lead to exactly one installation by the helper, and so must loading a style that has a drawable, a list and a mode, with both tint values present on the result. A last case should let setCheckMarkDrawable throw once during a tint change and check that the next drawable is tinted all the same.

@@ -1,9 +1,13 @@
 /*
  * Reads a check-mark drawable and its tint settings from styled attributes, and keeps a tint list
- * and tint mode that callers set later. Both tint setters record their value and then re-apply it
- * through applyCheckMarkTint. That method replaces the view's check mark with a wrapped, mutated
- * and tinted copy. It does nothing while the view has no check mark or no tint has been set, so
- * loadFromAttributes normally runs first to install the drawable.
+ * and tint mode that callers set later. Both tint setters record their value and then request the
+ * tint, which is applied through applyCheckMarkTint. That method replaces the view's check mark
+ * with a wrapped, mutated and tinted copy. It does nothing while the view has no check mark or no
+ * tint has been set, so loadFromAttributes normally runs first to install the drawable.
+ *
+ * Requests made while loadFromAttributes is running are collected and settled once at its end.
+ * skipOrApply tints every drawable the view receives, except the tinted copy that this class
+ * installs itself.
  */
 package app;
 
@@ -25,7 +29,20 @@
      */
     private boolean hasCheckMarkTint;
     private boolean hasCheckMarkTintMode;
-    private boolean skipNextApply;
+    /**
+     * True only while applyCheckMarkTint hands its tinted copy to the view, so that the view's
+     * notification about that copy is not mistaken for a new drawable.
+     */
+    private boolean installingTintedDrawable;
+    /**
+     * True while loadFromAttributes reads the styled attributes. Tint requests are held back
+     * during that time.
+     */
+    private boolean loadingAttributes;
+    /**
+     * Set when a tint request was held back, and cleared as soon as the tint is applied.
+     */
+    private boolean tintRequested;
 
     CheckedTextViewHelper(CheckedTextView checkedTextView) {
         this.checkMarkTintList = null;
@@ -44,6 +61,9 @@
         // array.
         ViewAttributeSupport.saveAttributeData(checkedTextView, checkedTextView.getContext(), ResourceIds.Styleable.checkedTextView, attributeSet, attributes.typedArray, defStyleAttr, 0);
         try {
+            // The drawable, tint list and tint mode may each request the tint; hold the requests
+            // back until all of them are known.
+            this.loadingAttributes = true;
             // Set to 1 once the compat check mark drawable was applied
             int resourceId;
             // Attribute index 1 wins; index 0 is used only when index 1 is absent, resolves to 0,
@@ -85,34 +105,52 @@
         } finally {
             // Recycled in finally, so the typed array is released even if drawable loading throws.
             attributes.typedArray.recycle();
+            this.loadingAttributes = false;
+        }
+        // Outside the finally, so a failure while reading attributes reaches the caller unchanged.
+        if (this.tintRequested) {
+            applyCheckMarkTint();
         }
     }
 
     void setSupportTintList(ColorStateList colorStateList) {
         this.checkMarkTintList = colorStateList;
         this.hasCheckMarkTint = true;
-        applyCheckMarkTint();
+        requestTint();
     }
 
     void setSupportTintMode(PorterDuff.Mode mode) {
         this.checkMarkTintMode = mode;
         this.hasCheckMarkTintMode = true;
-        applyCheckMarkTint();
+        requestTint();
     }
 
-    // Applies the tint on every other call
+    /**
+     * To be called whenever the view's check mark drawable was replaced. Tints the new drawable,
+     * unless it is the tinted copy that applyCheckMarkTint is installing at this moment.
+     */
     void skipOrApply() {
-        // Toggles on each call: the first call applies and sets the flag, the second only clears
-        // it, so calls 1, 3 and 5 apply and calls 2, 4 and 6 return early.
-        if (this.skipNextApply) {
-            this.skipNextApply = false;
+        if (this.installingTintedDrawable) {
             return;
         }
-        this.skipNextApply = true;
+        requestTint();
+    }
+
+    /**
+     * Applies the tint at once or, while loadFromAttributes is running, notes the request so that
+     * it is settled after the last attribute was read.
+     */
+    private void requestTint() {
+        if (this.loadingAttributes) {
+            this.tintRequested = true;
+            return;
+        }
         applyCheckMarkTint();
     }
 
     void applyCheckMarkTint() {
+        // This call takes everything recorded so far into account, so no request stays open.
+        this.tintRequested = false;
         Drawable checkMarkDrawable = CheckMarkSupport.getCheckMarkDrawable(this.checkedTextView);
         // Without a drawable there is nothing to tint; without either flag, the drawable keeps
         // whatever tint it already has.
@@ -132,7 +170,13 @@
             if (checkMarkDrawable.isStateful()) {
                 checkMarkDrawable.setState(this.checkedTextView.getDrawableState());
             }
-            this.checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
+            this.installingTintedDrawable = true;
+            try {
+                this.checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
+            } finally {
+                // Reset even if the view throws, or every later drawable would stay untinted.
+                this.installingTintedDrawable = false;
+            }
         }
     }
 }
